Sonic grass does not behave like grass once it is covered. Breaking it already gives sonic dirt, so it is meant to be the grassy form of that dirt, but it never turns back into sonic dirt. It stays green under stone or other solid blocks in the dark, and it stays under tree trunks grown on it. Vanilla grass reverts to dirt in both cases. Sonic grass should revert to sonic dirt under a solid block in low light, and where a tree grows on it. Its drops and plant support should stay as they are.

Today the block is a plain `Block` with `Material.field_151577_b` and the plant sound. It has no tick behaviour at all. The constructor never enables random ticking, and nothing in `BlockCustom` reacts to what sits on top of it. `getDrops` already treats the block as a covered form of sonic dirt, since mining it hands back `MCreatorSonicDirt.block`. But the block itself never makes that change in the world. A player who builds a stone floor over a sonic grass field and comes back later still finds green grass under the floor. A tree grown on it leaves a grass top under the trunk. Vanilla grass avoids both: it decays when smothered and it is turned into dirt when a tree grows on it.

I handle the two cases through the hooks the engine already calls. Smothering happens on random ticks. I switch random ticking on in the constructor with `func_149675_a(true)` and override `func_180650_b`, the random update tick. It checks the position directly above. If the neighbour light there is below 4 and the block there has a light opacity above 2, the grass becomes sonic dirt. These are the same thresholds vanilla grass uses, so sonic grass decays under exactly the covers a player expects. Glass, with opacity 0, and leaves, with opacity 1, leave it alone. Stone, dirt or planks in the dark turn it.

The tree case goes through Forge's `onPlantGrow(IBlockState, World, BlockPos, BlockPos)`. Growing trees call it on the soil under the trunk. The default only converts the vanilla grass, farmland and mycelium blocks, and anything else stays as it is. Overriding it here lets sonic grass turn into sonic dirt under the trunk, just as vanilla grass turns into vanilla dirt.

Both paths do the same thing, so I put the replacement in one small private helper. It sets `MCreatorSonicDirt.block.func_176223_P()` at the position with a given flag value. The tick uses flags 3, which is notify and send to clients, the same as the two-argument setter. The tree hook uses 2, as the Forge default does for grass, so the tree generator does not cause neighbour updates in the middle of placing blocks. Sonic dirt has no variants, so its default state is the right one.

I considered adding spreading onto nearby sonic dirt as well. That would be a new growth mechanic rather than a correction. The task only asks for the reverting half, and that half matches what `getDrops` already implies. I also considered guarding the check with a chunk-loaded test. The only position read is `pos.func_177984_a()`, which lies in the same chunk column as the grass, so that guard adds nothing here. The `field_72995_K` check stays as a cheap client-side guard, even though random ticks should only run on the server.

Two examples. A sonic grass block in a cave has stone placed on top and no torch nearby. The light at the position above is 0 and the stone's opacity is 255. Today a random tick does nothing, because the block never ticks, and the grass stays forever. With the new lines, the first random tick finds 0 < 4 and 255 > 2 and sets sonic dirt. The same grass under glass in the open sees light 15 above and opacity 0, and stays grass both before and after. A sapling on sonic grass that grows into a tree leaves grass under the trunk today. With the new lines the soil becomes sonic dirt.

Nothing changes for callers. `canSustainPlant` still returns true for every plant and direction, so the loop over soils that checks sonic grass alongside the mario and sonic dirt blocks still gets the same answers. `getDrops` still adds one sonic dirt stack, so the drop assertion that expects the sonic dirt item is unaffected. The item supplier and model registration stay the same. Like `getDrops`, the new code reads `MCreatorSonicDirt.block` at run time, after object holders are filled. The header comment names that dependency, so I extend it to mention the tick and the tree hook and describe the new reverting behaviour.

The new code needs `java.util.Random` and `net.minecraft.world.World` for the tick signature and the Forge hook, so both imports come in. The random tick runs often across loaded chunks. It does only one light read, one state read and two comparisons before returning, so the cost is small.

A test should place sonic grass with stone above in an unlit world and call the tick once. The position must then hold sonic dirt. The same setup with glass above must leave sonic grass. Calling `onPlantGrow` on sonic grass must leave sonic dirt. The existing drop and plant-support cases should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Registers random_world:sonicgrass as a block with an item form and a client inventory model, in
  * the same pattern as the sonic dirt element. Like that block it reports support for every plant,
- * but breaking it yields sonic dirt rather than itself. Both the item supplier and getDrops read
- * static fields that Forge fills through @GameRegistry.ObjectHolder, so they depend on
- * registration having finished.
+ * but breaking it yields sonic dirt rather than itself. Like vanilla grass it also reverts to
+ * sonic dirt when an opaque block smothers it in low light (checked on random ticks) and when a
+ * tree grows on it. The item supplier, getDrops and the reverting code read static fields that
+ * Forge fills through @GameRegistry.ObjectHolder, so they depend on registration having finished.
  */
 package net.mcreator.random_world;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -19,6 +22,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -60,6 +64,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorRandomWorldMod.tab);
+			func_149675_a(true);
 		}
 
 		@Override
@@ -69,9 +74,27 @@
 		}
 
 		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K)
+				return;
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175671_l(above) < 4 && world.func_180495_p(above).getLightOpacity(world, above) > 2)
+				revertToDirt(world, pos, 3);
+		}
+
+		@Override
+		public void onPlantGrow(IBlockState state, World world, BlockPos pos, BlockPos source) {
+			revertToDirt(world, pos, 2);
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			drops.add(new ItemStack(MCreatorSonicDirt.block, 1));
 		}
+
+		private void revertToDirt(World world, BlockPos pos, int flags) {
+			world.func_180501_a(pos, MCreatorSonicDirt.block.func_176223_P(), flags);
+		}
 	}
 }
